Leaving the review screen, with the back arrow or the system Back key, closes it at once. Any typed comment, star ratings and chosen pictures are thrown away without warning, and picking pictures is slow. When the user has entered anything, the screen should ask for confirmation before leaving. An untouched form should still close immediately.

Today the `R.id.ivBack_comment` branch of `onClick` just calls `finish()`. The system Back key goes through the default `Activity` behaviour, which also finishes the screen. Neither path checks whether the form holds anything. That loss matters here because `onDestroy` probably clears the shared `AlxBitmapUtils.selectPics` list. A review abandoned by mistake therefore loses its text, its ratings and its pictures, and the user has to start again.

I want one decision point that both exits go through. I will add a `confirmLeave()` method and point two things at it: the back-arrow case and an `onBackPressed` override. A small `hasDraft()` check decides whether anything is worth protecting. It looks at three things: non-blank comment text (trimmed, the same way `getDate` tests it), any of the three `RatingBar`s above zero, and a non-empty `selectPics`. If none of these hold, the screen finishes exactly as it does now. I test the raw rating with `> 0` rather than the truncated int that `getDate` uses, because a half star is still something the user did. For example, with an empty comment, no stars and no pictures, tapping back finishes immediately, as before. With the comment "不错" and no stars, it now shows the confirmation instead of finishing.

For the confirmation UI I reuse `R.layout.dialog_service_complete`, which this class already inflates in `showPop()`. That way the prompt looks like the screen's other dialog, with the same 280dp width and transparent window background. The difference is that the cancel view `tvCancel_del_pic` stays visible and dismisses the dialog. The sure view `tvSure_del_pic` dismisses it and then calls `finish()`. The alternative is a plain `AlertDialog.Builder` with positive and negative buttons. That would need a new `DialogInterface` import and would look different from the existing permission dialog, so I prefer the layout reuse. The dialog stays cancelable, so Back or an outside tap simply keeps the user on the form, which is the safe default.

Some edge cases I checked. While a submission is in flight, the non-cancelable `ProgressDialog` takes the Back key, so `onBackPressed` is not reached mid-upload. The picture-source popup is focusable, so Back dismisses it first. After a successful submit, `postUI` calls `finish()` directly, so the confirmation never appears on that path. Nothing the callers pass in changes; they still start the screen with the same extras.

A test should pin four things. Back on an empty form finishes at once. Back with text, a rating, or a picture shows the dialog and leaves the screen open. Cancelling keeps the typed content. Confirming finishes the activity.

@@ -222,7 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivBack_comment:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSure_comment:
                 // Disabling the button blocks duplicate submissions while a request is in flight.
@@ -692,6 +692,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //是否已填写评价内容、评分或选择了图片
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(etComment.getText().toString().trim())
+                || ratingDesc.getRating()>0 || ratingSatisfied.getRating()>0 || ratingGuideService.getRating()>0
+                || AlxBitmapUtils.selectPics.size()>0;
+    }
+
+    //有未提交的内容时 离开前确认
+    private void confirmLeave(){
+        if (!hasDraft()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        View _view= LayoutInflater.from(this).inflate(R.layout.dialog_service_complete,null);
+        builder.setView(_view);
+        final Dialog _dialog=builder.create();
+        _dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        _dialog.show();
+
+        WindowManager.LayoutParams params= _dialog.getWindow().getAttributes();
+        params.width= MyTools.dip2px(280,this);
+        _dialog.getWindow().setAttributes(params);
+
+        TextView tvTip= (TextView) _view.findViewById(R.id.tvTip_dialog_orderDetail);
+        tvTip.setText("评价尚未提交，离开后已填写的内容和图片将不会保存，确定离开吗？");
+        _view.findViewById(R.id.tvCancel_del_pic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _dialog.dismiss();
+            }
+        });
+        _view.findViewById(R.id.tvSure_del_pic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     /**
      * Static, holding only a weak reference, so queued messages do not keep a finished Activity
      * alive; messages arriving after it is collected are dropped.
